Place search crashes when a city row has a missing or badly formed latlng value, or when the Geocoder returns an address without coordinates. Such entries should be left out of the suggestions so the remaining results still reach the map search box.

The database path reads the latlng column, splits it on a comma and parses index 0 and index 1 as doubles. Nothing checks the value first. A null column throws a NullPointerException, a value like "48.85" splits into one element and indexing latLng[1] throws, and "48.85,abc" throws a NumberFormatException. All of this runs in doInBackground, so any one bad row ends the whole search with an uncaught exception instead of returning the other cities. The cursor is also never closed in that case. The geocoder path has a similar gap. It calls address.getLatitude() and getLongitude() on every Address, but an Address can lack coordinates, and those getters then throw IllegalStateException. The catch there only handles IOException.

The fix that fits the file is to skip the unusable entry and keep going. Rows and addresses that cannot give a LatLng cannot be placed on the map, so no suggestion is better than a made-up one. I don't want one broad catch around the whole loop. That would throw away valid rows read after the bad one and still leave the cursor unclosed. Instead, the row loop checks for null and for exactly two parts, and wraps only the parsing in a NumberFormatException catch that logs through the existing Log.e and TAG. The address loop checks hasLatitude() and hasLongitude() before building the title.

A continue inside the do-while still runs cursor.moveToNext(), so the loop advances correctly, and the cursor is closed after the loop as before. If every row is skipped, the database result is empty, so the existing size check sends the query on to the Geocoder. That seems right. For the value "48.85,2.35" nothing changes and the row still gives LatLng(48.85, 2.35). For "48.85" the search currently fails with an index exception. With the fix the row is dropped and the other matches still come back. "48.85,,2.35" splits into three parts and is also skipped rather than parsed into the wrong coordinates.

A test should pin down three things. A cursor holding one valid row and one malformed row yields exactly the valid suggestion. An all-malformed result falls through to geocoding. An Address without a latitude is omitted, not thrown on.

@@ -74,9 +74,21 @@
                 // give "Paris, France".
                 String name = cursor.getString(cityIndex) + ", " + cursor.getString(countryIndex);
                 // The latlng column holds text of the form "lat,lng", such as "48.85,2.35", which
-                // splits into latitude at index 0 and longitude at index 1.
-                String[] latLng = cursor.getString(latLngIndex).split(",");
-                suggestions.add(new PlaceSuggestion(name, new LatLng(Double.valueOf(latLng[0]).doubleValue(), Double.valueOf(latLng[1]).doubleValue())));
+                // splits into latitude at index 0 and longitude at index 1. A row whose latlng is
+                // missing or not of that form is skipped instead of failing the whole search.
+                String rawLatLng = cursor.getString(latLngIndex);
+                if (rawLatLng == null) {
+                    continue;
+                }
+                String[] latLng = rawLatLng.split(",");
+                if (latLng.length != 2) {
+                    continue;
+                }
+                try {
+                    suggestions.add(new PlaceSuggestion(name, new LatLng(Double.valueOf(latLng[0]).doubleValue(), Double.valueOf(latLng[1]).doubleValue())));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Skipping city with malformed latlng: " + rawLatLng);
+                }
             } while (cursor.moveToNext());
         }
         // The cursor is closed only after every row has been read into the list.
@@ -89,6 +101,10 @@
         try {
             // Asks the Geocoder for at most 10 addresses matching the free text.
             for (Address address : new Geocoder(this.m_context).getFromLocationName(query, 10)) {
+                // An address without both coordinates cannot be placed on the map, so it is skipped.
+                if (!address.hasLatitude() || !address.hasLongitude()) {
+                    continue;
+                }
                 String title = address.getAddressLine(0);
                 // A second address line is appended only when present, so "Main St" and
                 // "Springfield" become "Main St, Springfield".
